A holder that keeps a queue of keys always stops at 20. A subclass cannot pick another limit, and a key offered to a full queue vanishes without the caller having any way to learn there was no room. Whoever builds such a holder should be able to choose how many keys it keeps, with zero meaning none and a negative number refused. Callers should also be able to ask how many more keys will be kept. Holders built as they are today must still stop at 20. This matters because the right size depends on what the keys are used for.

The queue limit lives in two places as the bare number 20. The constructor without arguments reserves an ArrayDeque for 20 keys, and enqueue compares values.size with 20 before it calls offer. Nothing else takes part in the decision, so a subclass that wants a shorter or longer queue has no way to say so.

The second gap is in enqueue itself. When the queue is full it skips offer and returns nothing, as its own comment says. A caller could only find out by casting data to ArrayDeque, reading its size and knowing the number 20 by heart. That is awkward today and would become wrong as soon as the limit can differ between holders, so both needs belong to the same piece of work.

I make the limit a property of the holder, maxKeys, set once at construction like data and kind. A new constructor takes it, and the one without arguments delegates to it with 20. I prefer this to a settable property, because a limit lowered later would raise the question of what happens to keys already queued. It also keeps the class in its present shape, where a constructor settles everything and the fields never change.

The existing route for other values is the constructor that takes kind and data, and one could think of passing kind 1 with a larger ArrayDeque through it. That does not help: the number given to ArrayDeque is only its starting room, and enqueue would still stop at 20. The limit really has to be stored beside the queue and read in enqueue.

Every constructor must now give maxKeys a value. The one that takes a Context has no queue at all, so 0 is the honest figure. The one that takes kind and data gets 20, whatever the kind, because a caller may have handed it a queue and enqueue stops at 20 for such a queue now. Giving it anything else would alter a result that nobody asked to have altered.

Zero and negative sizes need a decision. With 0 the comparison values.size < maxKeys is never true, so the holder keeps nothing, which is a reasonable way to switch a queue off. A negative number has no sensible meaning and is most likely a miscalculation, so the constructor rejects it through require, with a message that carries the number, before anything is built.

A very large limit deserves care too. Passing it straight to ArrayDeque would reserve the whole array up front, which is wasteful when few keys ever arrive and could exhaust memory for something like Int.MAX_VALUE. I therefore reserve the smaller of the limit and 20 and let the deque grow when it has to. For the default that is still 20, so existing holders start with exactly the room they have now.

For the missing feedback I add remainingKeys, which returns the limit less the current size. Turning the result of enqueue into a Boolean would be the other obvious way, but that changes the signature of a public method that already compiled code may call, and a separate question leaves it alone. The result is floored at 0, since a queue supplied from outside may already contain more keys than the limit.

Two examples show the effect. Offer 25 keys to a holder built without arguments: under the present lines 20 are kept and 5 are dropped, and under the new lines the same happens, with remainingKeys going from 20 to 0. Now suppose a subclass wants only 4 and is offered 6. Today it can merely use the constructor without arguments, and all 6 stay queued. With the new constructor and a limit of 4, the first 4 stay, the last 2 are dropped, and remainingKeys answers 0 after the fourth.

As for compatibility, SingleValueFactory and ValueFactory both extend this class, and whichever constructor they call keeps its parameters. The new one takes a single Int, which cannot be confused with a Context or with the pair of kind and data. The additions to the class surface are one field and one method. A subclass that happened to declare a method with the same name and no parameters would clash, which I consider unlikely but which still has to be checked by building the program. The comments that speak of 20 as the fixed cap have to be reworded as well, since the number becomes a default.

Tests should pin the default first: 21 keys offered to a holder built without arguments leave 20 in the queue. After that come a limit below 20, a limit above 20 such as 30 to prove that the queue grows past its starting room, a limit of 0 that keeps nothing, and -1 raising IllegalArgumentException. For remainingKeys I would check the count before and after a few keys, the 0 on a full queue, and the 0 for a supplied ArrayDeque that already holds 22 keys. Last, a queue passed in with kind 1 should still stop at 20.

@@ -16,6 +16,8 @@
  * The meaning of data depends on kind: 0 holds the keyframes of an animatable value, 1 a key
  * queue, 2 the file opener of a file loader factory, 3 a WifiManager; the caller supplies 0 and 2.
  * Kind 3 only keeps the Wi-Fi manager: the Wi-Fi AP state is asked of network.NetworkMonitor.
+ * The queue of kind 1 is bounded: whoever creates it may choose how many keys it holds, and the
+ * limit is 20 otherwise.
  */
 abstract class ValueHolder : AnimatableValue, ModelLoaderFactory<File, Any> {
     @JvmField
@@ -23,26 +25,62 @@
     @JvmField
     val kind: Int
 
-    constructor() {
+    /**
+     * The most keys that enqueue lets the queue of kind 1 hold. It is 0 for a Wi-Fi manager,
+     * which has no queue, and 20 when the caller supplies the data.
+     */
+    @JvmField
+    val maxKeys: Int
+
+    /**
+     * Creates a key queue that holds up to 20 keys.
+     */
+    constructor() : this(DEFAULT_MAX_KEYS)
+
+    /**
+     * Creates a key queue that holds up to maxKeys keys. With 0 the queue keeps nothing, so every
+     * key offered to it is dropped.
+     *
+     * @throws IllegalArgumentException if maxKeys is negative
+     */
+    constructor(maxKeys: Int) {
+        require(maxKeys >= 0) { "maxKeys must not be negative: $maxKeys" }
         kind = 1
-        // The queue starts with room for 20 keys, matching the cap enforced in enqueue.
-        data = ArrayDeque<PoolKey>(20)
+        this.maxKeys = maxKeys
+        // Room is reserved for 20 keys at most, so that a large limit costs no memory up front;
+        // the queue grows from there until it reaches the cap enforced in enqueue.
+        data = ArrayDeque<PoolKey>(minOf(maxKeys, DEFAULT_MAX_KEYS))
     }
 
     constructor(context: Context) {
         kind = 3
+        // There is no queue here, so there is no room for keys either.
+        maxKeys = 0
         // The application context is used so the holder does not keep a shorter-lived context
         // alive.
         data =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
 
+    /**
+     * Adds item to the queue, or drops it when the queue already holds maxKeys keys. Ask
+     * remainingKeys beforehand to learn whether the item will be kept.
+     */
     fun enqueue(item: PoolKey) {
         val values = data as ArrayDeque<PoolKey>
-        // Items beyond 20 are silently dropped rather than growing the queue.
-        if (values.size < 20) {
+        // Items beyond maxKeys are silently dropped rather than growing the queue.
+        if (values.size < maxKeys) {
             values.offer(item)
         }
+    }
+
+    /**
+     * Returns how many more keys enqueue will keep before it starts to drop them.
+     */
+    fun remainingKeys(): Int {
+        val values = data as ArrayDeque<*>
+        // A queue supplied by the caller may already hold more than maxKeys.
+        return maxOf(maxKeys - values.size, 0)
     }
 
     override fun build(request: MultiModelLoaderFactory): ModelLoader<File, Any> {
@@ -70,6 +108,8 @@
 
     constructor(kind: Int, data: Any?) {
         this.kind = kind
+        // The data may be a queue made by the caller, which gets the default limit.
+        maxKeys = DEFAULT_MAX_KEYS
         this.data = data
     }
 
@@ -92,6 +132,9 @@
     }
 
     companion object {
+        // The limit of a key queue whose creator does not choose one.
+        private const val DEFAULT_MAX_KEYS = 20
+
         @JvmField
         var instance: ValueHolder? = null
     }
